When the server refuses to patch or delete a timeline, the app hides what happened. A rejected patch is logged as "patched successfully", and a rejected delete fails with a message about a null response body, although the cause is the HTTP status. Both failures should be reported as failures, with the timeline id and the status code, so that timeline problems can be diagnosed from the logs.

The two timeline calls hide a server refusal in different ways. In `patchTimeline` the success lambda ignores its argument and always logs "patched successfully!". In `deleteTimeline` the status is checked, but every code other than 200, 202 and 204 throws an `IllegalArgumentException` saying that the response body is null, which nothing there has tested. The delete code reads `response.code()` inside `map`, so the client evidently delivers HTTP error responses as ordinary items rather than through `onError`. Patch requests go through the same `listoApi`, so a refused patch probably arrives in the success lambda as well.

Suppose the timeline id is `t1` and the server answers 404. Today the patch path logs "Timeline(id=`t1`) patched successfully!" at debug level, which is simply wrong. With the new lines it logs a warning, "Failed to patch timeline(id=`t1`), HTTP code 404". For a delete with the same answer, the exception today says "Response body for DeleteTimeline request is null!". It will now say "DeleteTimeline request for timeline(id=`t1`) failed with HTTP code 404!". A 200 gives the same result as before on both paths.

For the patch I check the code in the success lambda and log the warning there. The alternative is to throw from a `map` before `subscribe`, so that the refusal reaches the error lambda. That would attach a stack trace pointing only at this class, which adds nothing to the status code. I treat the whole range 200 to 299 as success, because the present code accepts any answer and I have no reason to start warning about an unusual success code. For the delete I keep the stricter set of 200, 202 and 204, since that set decides whether local trips are removed, and widening it would change more than the message.

The order in `deleteTimeline` matters: the `when` must still throw before `deleteByTimelineId` runs, so a refused delete leaves the local trips alone. The three success branches only evaluate `response.body()` and discard it, so they can become one branch that does nothing. The exception type stays `IllegalArgumentException`. `TripsTabViewModel` calls `deleteTimeline`, so it can notice the new message text; whether it shows or compares that text still has to be checked, but I expect it does not. A 404 on delete could be read as "already gone", but I leave it as a failure, because treating it as success is a separate decision about local data.

A test should use a fake client that returns chosen status codes. For delete, it should pin that 204 emits the timeline id and removes the local trips, and that 404 fails with a message containing both the id and 404 while nothing is deleted locally. For patch, it should pin that 200 and 299 log success, and that 300 and 404 log a warning with the code.

@@ -348,9 +348,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // Logged on the main thread because of observeOn above.
-                        Log.d(LOG_TAG, "Timeline(id=`${timelineId}`) patched successfully!")
+                    { response ->
+                        // Logged on the main thread because of observeOn above. A response with an
+                        // HTTP error code also arrives here, so the code decides whether the
+                        // timeline was patched.
+                        val code = response.code()
+                        if (code in 200..299) {
+                            Log.d(LOG_TAG, "Timeline(id=`${timelineId}`) patched successfully!")
+                        } else {
+                            Log.w(LOG_TAG, "Failed to patch timeline(id=`${timelineId}`), HTTP code $code")
+                        }
                     },
                     {
                         // The failure is only logged; the trip keeps its timeline id, so
@@ -372,14 +379,14 @@
             ), true
         )
             .map { response ->
-                when(response.code()){
+                when (val code = response.code()) {
                     // HTTP 200, 202 and 204 count as success, whether or not there is a body; any
                     // other code ends the stream with IllegalArgumentException before the local
-                    // delete.
-                    200->{response.body()}
-                    202->{response.body()}
-                    204->{response.body()}
-                    else -> throw IllegalArgumentException("Response body for DeleteTimeline request is null!")
+                    // delete, and the message names the timeline and the code.
+                    Code200, Code202, Code204 -> Unit
+                    else -> throw IllegalArgumentException(
+                        "DeleteTimeline request for timeline(id=`${timelineId}`) failed with HTTP code $code!"
+                    )
                 }
                 tripsDataBase.deleteByTimelineId(timelineId)
                 timelineId
